An uploaded image's info carries its dimensions only as the free-text imgMeasure string, for example "800*600". Every caller that wants to check or lay out an image by width and height must parse that text itself, and each will handle odd spacing, "px" suffixes, other separators or junk differently. The image info should expose the width and height in pixels, and a simple "fits within a box" check. A measure that is missing or cannot be read should give "unknown", never an exception. The XML binding and all existing getters and setters must stay exactly as they are.

The class is a plain JAXB holder with FIELD access. Each private field binds to an element of the same name, and each getter hands back its field unchanged. The dimensions arrive in imgMeasure, a String whose only description is the field comment 图片长和宽. The type offers nothing more than the raw text. We know of one consumer, the upload response, which holds an ImgInfo. Anyone using that response who wants to reject an image that is too large, or to lay it out, gets only a string.

The gap is that the class already owns this data but gives no structured view of it. Every caller would write its own split and parseInt. Some would throw NumberFormatException on "800 x 600px". Some would swap the order. Some would accept "0*0". The class is the one place that knows what the measure field means, so the interpretation belongs here.

I keep the stored format untouched. imgMeasure stays a String field with the same name, so the element it binds to does not change. The existing getter and setter keep returning and storing the raw text. I add no new instance fields. With FIELD access, any new non-static, non-transient field would become a new element in the mapping and would also enter the serialized form. Instead, width and height are derived on demand from imgMeasure by a private helper. The only new state is a static final Pattern. JAXB does not bind static fields, and Java serialization does not write them. The new public methods are getImgWidth, getImgHeight, hasImgMeasure and fitsWithin. Under FIELD access JAXB does not treat getters as properties, so these read-only methods do not change the mapping either. I say this in the class comment so that a later maintainer does not turn them into fields.

Caching the parsed pair in transient fields is an option, but I reject it. The setter would have to invalidate the cache, and JAXB writes the field directly without calling the setter, so the cache could go stale after unmarshalling. Parsing a short string with a precompiled pattern is cheap. Deriving every time keeps the behaviour consistent whichever way the field got its value.

For the accepted format I go by the field comment, which says length and then width. I read the first number as the horizontal extent and the second as the vertical, and I document that order on the field. The separator set covers the forms someone is likely to type or a server is likely to emit: "x" in either case, "*", the multiplication sign (written as the regex escape \u00d7 so the source needs no extra non-ASCII character), a comma and a slash. Whitespace is allowed around each number and around the separator, and an optional "px" may follow each number, in any case, because the pattern is compiled CASE_INSENSITIVE. I use matches() rather than find(), so trailing text such as "800*600 (approx)" is rejected rather than half-read.

Each number is limited to one to nine digits. That guarantees Integer.parseInt can never overflow, so no NumberFormatException can escape from a getter. A measure of ten or more digits is simply reported as unreadable, which is what it is. Leading zeros are harmless: "0800*600" parses as 800 by 600.

A zero or negative dimension is not a real image size. Negatives cannot match, since there is no sign in the pattern. Zeros can match, so the helper checks width <= 0 || height <= 0 and returns null in that case. "800*0" therefore counts as unknown rather than as a degenerate image, and fitsWithin does not claim that such a thing fits everywhere.

The public results are boxed Integer values, null when the measure is absent or unreadable. This follows the convention the class already uses: the getImgSize comment explains that Integer is chosen so a missing element stays null instead of becoming zero. Returning 0 for "unknown" would clash with that and would quietly pass any size check. hasImgMeasure lets a caller branch once instead of null-checking both getters.

fitsWithin(maxWidth, maxHeight) returns true only when the measure can be read and both sides are at or below the limits. The comparison is inclusive: an 800 by 600 image fits an 800 by 600 box. The image is not rotated. An unreadable measure gives false, because we cannot confirm the fit. A caller that wants "unknown means allow" can test hasImgMeasure first.

Some examples. With imgMeasure set to "800*600", getImgMeasure returns "800*600" today and afterwards, and there is no structured view today. Afterwards getImgWidth gives 800, getImgHeight gives 600, hasImgMeasure is true, fitsWithin(1000, 1000) is true, and fitsWithin(700, 1000) is false because 800 > 700. With " 1024 X 768px ", the pattern allows the surrounding spaces, the upper-case X and the suffix, so the result is 1024 and 768. With "800*0", or with null when the element is absent, both getters return null, hasImgMeasure is false and fitsWithin is false for any limits. With a value such as "大图", matches() fails and the same unknown results follow.

Some comments become false and need mending. The file header says getters and setters only copy values in and out. That is no longer true of every getter, so I narrow it to the field getters and setters and mention the derived dimensions. The comment inside toString says missing elements print as "null" because each getter returns the field unchanged. That remains true of the getters toString calls, so I qualify it to "each field getter". toString itself stays as it is: it still prints the stored fields, including the raw imgMeasure, and its output text does not change. The imgMeasure field comment gains a description of the accepted forms and the order.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. I place them after java.io.Serializable, keeping the java group ahead of the javax group as the file already does. The constant sits at the top of the class body, before the fields, with a short comment on why it is static.

A test should cover these cases. A plain "800*600". Mixed spacing and case with "px". Each accepted separator, including the multiplication sign. A null measure. An empty string. A zero side. A ten-digit side, which must give null rather than throw. Trailing junk, which must be rejected. It should also cover fitsWithin exactly at the limit, one pixel over on each axis, and for an unknown measure. A round-trip check should confirm that the JAXB output of an ImgInfo is unchanged, with no new elements for width or height, so the stored and transmitted format stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Holds the data of one image as JAXB reads it from XML: ids, the column it belongs to, its name,
- * three address strings, a size and a measure. Each field binds directly, getters and setters only
- * copy values in and out, and toString prints every field for logs.
+ * three address strings, a size and a measure. Each field binds directly, the field getters and
+ * setters only copy values in and out, and toString prints every field for logs. On top of the
+ * bound fields the class reads the measure string as a width and a height in pixels, so callers
+ * can size or check an image without parsing the text themselves.
  */
 package com.dangdang.openplatform.openapi.sdk.responsemodel.img.imgspace;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,12 +18,22 @@
 
 /**
  * With FIELD access JAXB reads and writes the private fields themselves, each under an element
- * named after its field, so renaming a field changes which element fills it.
+ * named after its field, so renaming a field changes which element fills it. Static fields and
+ * getters are not bound, so the width and height derived from imgMeasure add no elements; keep
+ * them derived rather than stored, or they would become part of the mapping.
  */
 @XmlRootElement(name = "imgInfo")
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class ImgInfo implements Serializable {
 	/**
+	 * Accepted imgMeasure forms: two numbers of up to nine digits, each optionally followed by
+	 * "px", separated by x, *, the multiplication sign, a comma or a slash, with free spacing.
+	 * Static, so neither JAXB nor serialization sees it.
+	 */
+	private static final Pattern MEASURE_PATTERN = Pattern.compile(
+			"\\s*(\\d{1,9})\\s*(?:px)?\\s*[x*\\u00d7,/]\\s*(\\d{1,9})\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * 图片id
 	 * */
 	private Long id;
@@ -64,12 +78,15 @@
 
 	/**
 	 * 图片长和宽
+	 * <p>
+	 * Stored exactly as received. The first number is read as the width and the second as the
+	 * height, in pixels, for example "800*600" or "1024 x 768px"; see getImgWidth and getImgHeight.
 	 */
 	private String imgMeasure;
 
 	@Override
 	public String toString() {
-		// Missing elements print as "null", because each getter returns the field unchanged.
+		// Missing elements print as "null", because each field getter returns the field unchanged.
 		return "ImgInfo(id=" + this.getId() + ", shopId=" + this.getShopId() + ", columnId=" + this.getColumnId() + ", imgName=" + this.getImgName() + ", imgUrl=" + this.getImgUrl()
 				+ ", imgUrl_y=" + this.getImgUrl_y() + ", imgUrl_s=" + this.getImgUrl_s() + ", imgSize=" + this.getImgSize() + ", imgMeasure=" + this.getImgMeasure() + ")";
 	}
@@ -113,6 +130,39 @@
 		return imgMeasure;
 	}
 
+	/**
+	 * Width in pixels read from imgMeasure, or null when the measure is absent, not in a
+	 * recognised form, or has a zero side.
+	 */
+	public Integer getImgWidth() {
+		int[] measure = parseImgMeasure();
+		return measure == null ? null : Integer.valueOf(measure[0]);
+	}
+
+	/**
+	 * Height in pixels read from imgMeasure, or null under the same conditions as the width.
+	 */
+	public Integer getImgHeight() {
+		int[] measure = parseImgMeasure();
+		return measure == null ? null : Integer.valueOf(measure[1]);
+	}
+
+	/**
+	 * Whether imgMeasure can be read as a positive width and height.
+	 */
+	public boolean hasImgMeasure() {
+		return parseImgMeasure() != null;
+	}
+
+	/**
+	 * Whether the image fits inside a box of the given size without rotating, limits included.
+	 * An unreadable measure gives false, since the fit cannot be confirmed.
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		int[] measure = parseImgMeasure();
+		return measure != null && measure[0] <= maxWidth && measure[1] <= maxHeight;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -148,4 +198,24 @@
 	public void setImgMeasure(String imgMeasure) {
 		this.imgMeasure = imgMeasure;
 	}
+
+	/**
+	 * Reads imgMeasure on each call, so the result always follows the field, however it was set.
+	 * Returns {width, height}, or null when the text does not match or either side is zero.
+	 */
+	private int[] parseImgMeasure() {
+		if (imgMeasure == null) {
+			return null;
+		}
+		Matcher matcher = MEASURE_PATTERN.matcher(imgMeasure);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
 }
